The random string helpers only ever produce one letter case. The alpha and alphanumeric generators give lower-case letters only, and the hex generator gives upper-case digits only. A caller that needs upper-case codes, lower-case hex, or mixed-case tokens with more variety per character has to post-process the result or build its own alphabet for the generic seed-based helper.

These three generators should let the caller choose lower, upper or mixed case. Calls that pass no case should behave exactly as today. An unrecognised case choice should fail clearly instead of quietly picking something.

Today getRandomAlphaString draws each character with getRandomInt('a', 'z'), so the output is always one of the 26 lower-case letters. getRandomAlphaNumericString hands the fixed seed "abcdefghijklmnopqrstuvwxyz0123456789" to getRandomString. getRandomHexSequence indexes into "0123456789ABCDEF". Case is hard-wired into each helper, and the only way around it is to call getRandomString with a hand-built alphabet. That duplicates the letter tables at every call site. For hex it cannot keep the even-length rounding either, because that rounding lives only in getRandomHexSequence.

I want one case setting shared by all three generators, with three values: lower, upper and mixed. A boolean mixedCase flag would not be enough, because upper-only is a real need, for example readable codes. Separate upper-case variants of each method would double the method count for little gain. So I add three public int constants, CASE_LOWER, CASE_UPPER and CASE_MIXED, next to the shared Random. The file already works with plain ints and chars everywhere, and a CLDC-era class like this is unlikely to use enums anyway. I also add two private letter tables, LOWER_LETTERS and UPPER_LETTERS, so the alphabets are written once.

Each generator gets an overload that takes the case mode. The existing one-argument forms stay exactly as they are, or delegate in a way that keeps their output the same. Callers elsewhere in the program probably use the plain forms. The only known external use is getRandomInt, which I do not touch, so its range arithmetic and sign handling stay as they are.

For the alpha and alphanumeric overloads the simplest path is getRandomString with the right alphabet. A private helper, letters(caseMode), returns LOWER_LETTERS, UPPER_LETTERS or both joined. getRandomString already picks indexes in 0..max-1, so a 52-letter mixed alphabet gives each letter an equal share, and the 62-character mixed alphanumeric seed does the same. I leave the existing getRandomAlphaString loop alone rather than rerouting it. The CASE_LOWER overload draws from the same 26 letters with the same uniform odds, so the two agree in distribution, and nothing about the old method changes.

Hex needs more care in mixed mode. Appending "abcdef" to "0123456789ABCDEF" would give 22 symbols, and the letter digits would come up more often than the numerals. Instead the new getRandomHexSequence(length, caseMode) still picks a digit index in 0..15 exactly as now. Then, if the digit is a letter, it lower-cases it: always for CASE_LOWER, and for CASE_MIXED when a separate getRandomInt(0, 1) returns 0. This keeps the digit values uniform and only varies how the letters look. isAlpha(char) already tells letters from numerals, and Character.toLowerCase is in the standard library. The one-argument getRandomHexSequence becomes a call with CASE_UPPER. That path makes no extra draws, so it gives the same upper-case output and the same odd-length rounding as before: asking for 5 still yields 6 characters.

For validation, a private checkCaseMode throws IllegalArgumentException("Unknown case mode: " + caseMode) for any value other than the three constants. letters() calls it, and the hex overload calls it before the rounding and the loop. As a result an invalid mode fails even when length is 0 or negative. For alpha and alphanumeric that follows naturally, because letters() runs before getRandomString checks the length. I prefer this consistency, where a bad argument is always rejected, over letting it slip through on empty requests.

Edge cases. A zero or negative length still gives "" in every mode, because getRandomString returns early and the hex loop does not run. A negative odd length has length % 2 equal to -1, so it is not rounded up and still produces nothing. Because each mixed-mode hex letter costs an extra draw, the overall sequence from the shared Random advances differently than in upper-case mode. Nothing can depend on that, since the generator is unseeded.

Examples. getRandomAlphaNumericString(4) still draws from a-z0-9 and might give "k3q9". getRandomAlphaNumericString(4, CASE_UPPER) draws from A-Z0-9 and might give "K3Q9". getRandomHexSequence(5) gives six characters from 0-9A-F, as now. getRandomHexSequence(5, CASE_LOWER) gives six characters from 0-9a-f, for instance "3fa0c7". getRandomAlphaString(3, 7) throws IllegalArgumentException with the message "Unknown case mode: 7".

Tests should pin these down. The lower, upper and mixed outputs contain only characters from the expected sets, and that can be checked with isAlpha/isNumeric plus case tests on each character. The one-argument hex output still matches the upper-case set with the even-length rounding. Mixed hex never contains letters beyond a-f/A-F. An invalid mode throws even for length 0. Over many draws, mixed output should eventually show both cases. That is a probabilistic check, so it needs a generous sample size.

I update the Javadoc of each new overload to state which characters each mode produces. The comment on rand, which says every random helper shares the one generator, stays true, because the new paths all go through getRandomInt.

@@ -12,6 +12,16 @@
 	 * Every random helper below draws from this one shared generator.
 	 */
 	private static Random rand = new Random();
+
+	/**
+	 * Letter case choices for the random alpha, alphanumeric and hex helpers.
+	 */
+	public static final int CASE_LOWER = 0;
+	public static final int CASE_UPPER = 1;
+	public static final int CASE_MIXED = 2;
+
+	private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * Replace every occurrence of oldString in inString with newString
@@ -61,6 +71,14 @@
 	 */
 	public static String getRandomAlphaNumericString(final int length) {
 		return getRandomString(length, "abcdefghijklmnopqrstuvwxyz0123456789");
+	}
+
+	/**
+	 * Generate a random alphanumeric character sequence whose letters follow caseMode
+	 * (CASE_LOWER gives a-z, CASE_UPPER gives A-Z, CASE_MIXED gives both), plus 0-9
+	 */
+	public static String getRandomAlphaNumericString(final int length, final int caseMode) {
+		return getRandomString(length, letters(caseMode) + "0123456789");
 	}
 
 	/**
@@ -84,16 +102,35 @@
 		return outStr;
 	}
 
+	/**
+	 * Generate a random alpha character sequence whose case follows caseMode (CASE_LOWER gives
+	 * a-z, CASE_UPPER gives A-Z, CASE_MIXED draws from all 52 letters)
+	 */
+	public static String getRandomAlphaString(final int length, final int caseMode) {
+		return getRandomString(length, letters(caseMode));
+	}
+
 	/** 
 	 * Generate a random hexidecimal character sequence
 	 */
 	public static String getRandomHexSequence(final int length) {
+		return getRandomHexSequence(length, CASE_UPPER);
+	}
+
+	/**
+	 * Generate a random hexidecimal character sequence whose letter digits follow caseMode.
+	 * With CASE_MIXED each letter digit is upper or lower case by a separate draw, so the
+	 * digit values themselves stay evenly spread.
+	 */
+	public static String getRandomHexSequence(final int length, final int caseMode) {
 
 		final int minimum = 0;
 		String outStr = "";
 		final String hexNums = "0123456789ABCDEF";
 		int length2 = length;
-
+		char digit;
+
+		checkCaseMode(caseMode);
 		// make sure there is an even number of digits
 		if ((length % 2) == 1) {
 			// An odd request is rounded up, so asking for 5 yields 6 characters.
@@ -101,7 +138,11 @@
 		}
 		for (int i = 0; i < length2; i++) {
 			// Using hexNums.length() - 1 gives the inclusive range 0..15, one index per digit.
-			outStr += hexNums.charAt(getRandomInt(minimum, hexNums.length() - 1));
+			digit = hexNums.charAt(getRandomInt(minimum, hexNums.length() - 1));
+			if (isAlpha(digit) && ((caseMode == CASE_LOWER) || ((caseMode == CASE_MIXED) && (getRandomInt(0, 1) == 0)))) {
+				digit = Character.toLowerCase(digit);
+			}
+			outStr += digit;
 		}
 		return outStr;
 	}
@@ -148,6 +189,29 @@
 	}
 
 	/**
+	 * Reject a case mode other than CASE_LOWER, CASE_UPPER or CASE_MIXED
+	 */
+	private static void checkCaseMode(final int caseMode) {
+		if ((caseMode != CASE_LOWER) && (caseMode != CASE_UPPER) && (caseMode != CASE_MIXED)) {
+			throw new IllegalArgumentException("Unknown case mode: " + caseMode);
+		}
+	}
+
+	/**
+	 * The letters a random helper draws from for the given case mode
+	 */
+	private static String letters(final int caseMode) {
+		checkCaseMode(caseMode);
+		if (caseMode == CASE_LOWER) {
+			return LOWER_LETTERS;
+		}
+		if (caseMode == CASE_UPPER) {
+			return UPPER_LETTERS;
+		}
+		return LOWER_LETTERS + UPPER_LETTERS;
+	}
+
+	/**
 	 * Return true if character is "a-z" or "A-Z"
 	 */
 	public static boolean isAlpha(final char ch) {
